When the server rejects a request with a return code starting with "4", the HTTP helper quietly wipes the saved cookie and login fields, but nothing outside the individual request callback learns that the session has ended. Every screen would have to inspect return codes itself to send the user back to login. I want one app-wide way to be told that a logged-in session was rejected, including which interface and which return code. Requests that were never sent with a session should not raise that notice, and a faulty handler must not break the normal callback.

Today `callReq` reads the stored cookie through `SharedDbUitls.getInstance().getPreString("cookie")` and either puts it into the shared header map under `HEADER_SET_COOKIE` or removes it. When a response arrives, `onResponse` first saves any `Set-Cookie` header. It then parses a `ResponseBean`, and if `getRetCode()` is non-empty and its first character is "4", it clears the cookie, sets `islogin` to false and blanks `userId`, `userName`, `cellNum`, `url` and `wechatId`. After that it hands the bean to `callback.onHttpSuccess`.

That clearing is the only sign that the session is gone. The caller's `ModelCallBackInf` gets the bean like any other success, so the only way for the app to find out is for every caller to look for a leading "4" by itself. Requests go through `ModelRequest`, which calls `requestDatas` with a per-request callback. So an app-wide reaction, such as going back to a login screen, has no single place to live. The helper is a singleton that already owns the login-state side effect, which makes it the natural place to announce it.

I want the singleton to hold one optional listener that is told when a logged-in session gets rejected. It should get the command code and the server's return code, so the app can log or branch on them. I'm adding a small nested interface with one method, `onSessionExpired(String code, String retCode)`, plus a setter. Passing null clears the listener. Callers have to reference these names, so they are public API. Everything else stays private.

I could add a new method to `ModelCallBackInf` or a new `requestDatas` overload instead. Both would touch every implementation or call site and spread the concern back out to each request, which is the problem I'm trying to remove. A single listener on the existing singleton leaves `requestDatas` and the `ModelRequest` call unchanged. Callers that never set a listener behave exactly as before.

The clearing block itself moves into a private `clearLoginInfo()`. It writes the same seven keys with the same values in the same order, so stored data looks the same afterwards. Pulling it out keeps the response handler readable once the notification sits next to it. The retcode test stays as it is. The existing comment above it only says local login data is cleared, so I'll extend it to mention the notification.

Which rejections count? A "4" code on a request sent without a cookie means the user was never logged in for that request. It is not an expiry, and announcing it would likely send an anonymous user to a login screen for no reason. So `callReq` records, right after the cookie header is decided, whether a non-null, non-empty cookie went out. It keeps that in a final local boolean the anonymous `Callback` can capture. The inner class already captures the local `netWorkType`, so a final local is fine in this code. I check for null as well as "" because the existing branch only tests `"".equals(cookie)`. A null cookie there would go into the header map, but it should not count as a logged-in request.

For example, a request sent with cookie "JSESSIONID=abc" that comes back with retCode "401" now clears the same keys and calls `onHttpSuccess` with the bean, as before. It also calls the listener with the command code and "401". A request sent with an empty stored cookie that returns "403" clears the keys as before, and the listener stays silent. A response with "000000" does neither, as before.

Order matters a little. I notify after clearing, so a listener that checks stored state sees the logged-out values. I also notify before `callback.onHttpSuccess`. Then, by the time the per-request handler runs, the app-level reaction has already started. The per-request callback still gets exactly the bean it gets today.

The whole response handler sits inside a try whose catch logs the exception and then falls through to `callback.onHttpFailure("", "")`. If a listener threw there, a normal server response would turn into a failure for the caller and skip `onHttpSuccess`. So the listener call gets its own try/catch that logs through `MyLog.printlnException` and carries on. A buggy handler can then never change what the request callback receives.

The listener field is `volatile`. It may be set from app setup code while responses are delivered on another thread. I read it once into a local before calling, so a concurrent `setOnSessionExpiredListener(null)` can't cause a null dereference between the check and the call. Several requests in flight on the same expired session will each notify. That is honest, since each one was rejected. Deduplicating reliably is hard here anyway, because `onResponse` stores `Set-Cookie` from the same response before the retcode check, so the stored cookie can't tell me whether an earlier notice already went out. I'll leave any debouncing to the listener.

Nothing in the signing header, the URL lookup, the network-type failure path or `onFailure` changes. Transport failures are not session rejections and keep their current messages. `getEntityString` and `getEntity` are untouched.

A test should pin these down. The listener is called exactly once, with the right code and retcode, for a "4xx" response to a request that carried a cookie. It is not called for a "4xx" response to a cookieless request, or for a non-"4" code. The seven stored keys are cleared in both "4xx" cases. `onHttpSuccess` still runs even when the listener throws. With no listener set, the behaviour matches today's.

@@ -41,12 +41,32 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * 设置登录失效监听，传null取消监听
+	 */
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener){
+		this.sessionExpiredListener=listener;
+	}
+
 	private final String TAG =getClass().getSimpleName()+":";
 	/**
 	 * 请求头字段
 	 */
 	public final String HEADER_SET_COOKIE="Cookie";
 	private Map<String, String> map= new HashMap<>();
+
+	/**
+	 * 登录失效监听：带着本地Cookie发出的请求，服务端返回码以4开头时回调
+	 */
+	public interface OnSessionExpiredListener{
+		/**
+		 * @param code 请求的接口编号
+		 * @param retCode 服务端返回码
+		 */
+		void onSessionExpired(String code, String retCode);
+	}
+
+	private volatile OnSessionExpiredListener sessionExpiredListener;
 	private String getEntityString(Context context, Object reqBody){
 		String content=null;
 		try {
@@ -90,6 +110,34 @@
 			MyLog.printlnException(e);
 		}
 		return request;
+	}
+
+	/**
+	 * 清空本地保存的登录信息
+	 */
+	private void clearLoginInfo(){
+		SharedDbUitls.getInstance().setPreString("cookie","");//清空保存的Cookie
+		SharedDbUitls.getInstance().setPreBoolean("islogin",false);
+		SharedDbUitls.getInstance().setPreString("userId","");
+		SharedDbUitls.getInstance().setPreString("userName","");
+		SharedDbUitls.getInstance().setPreString("cellNum","");
+		SharedDbUitls.getInstance().setPreString("url","");
+		SharedDbUitls.getInstance().setPreString("wechatId","");
+	}
+
+	/**
+	 * 通知登录失效，监听中的异常不影响本次请求的回调
+	 */
+	private void notifySessionExpired(String code, String retCode){
+		OnSessionExpiredListener listener=sessionExpiredListener;
+		if (null==listener){
+			return;
+		}
+		try {
+			listener.onSessionExpired(code, retCode);
+		}catch (Exception e){
+			MyLog.printlnException(e);
+		}
 	}
 
 	public void requestDatas(Context context, String commandID, BaseBean reqBody, boolean md5, ModelCallBackInf callback){
@@ -126,6 +174,8 @@
 				}else {//否则把cookie放入请求头
 					map.put(HEADER_SET_COOKIE,cookie);
 				}
+				//本次请求是否带着登录Cookie发出
+				final boolean loggedInRequest=null!=cookie && !"".equals(cookie);
 				BaseBean basebean = getEntity(context, reqBody);
 				MyLog.d(TAG, code + DefaultData.getDetailMessage().get(code) + JSON.toJSONString(getEntity(context, reqBody)));
 
@@ -151,15 +201,12 @@
 								 }
 								 ResponseBean responseBean = JSON.parseObject(response.body().toString(), ResponseBean.class);
 								 if (null != responseBean && null != responseBean.getRetCode()) {
-									 //返回码以4开头时清空本地登录信息
+									 //返回码以4开头时清空本地登录信息，带着Cookie的请求被拒绝时通知登录失效
 									 if (!"".equals(responseBean.getRetCode()) && "4".equals(responseBean.getRetCode().toCharArray()[0] + "")) {
-										 SharedDbUitls.getInstance().setPreString("cookie","");//清空保存的Cookie
-										 SharedDbUitls.getInstance().setPreBoolean("islogin",false);
-										 SharedDbUitls.getInstance().setPreString("userId","");
-										 SharedDbUitls.getInstance().setPreString("userName","");
-										 SharedDbUitls.getInstance().setPreString("cellNum","");
-										 SharedDbUitls.getInstance().setPreString("url","");
-										 SharedDbUitls.getInstance().setPreString("wechatId","");
+										 clearLoginInfo();
+										 if (loggedInRequest) {
+											 notifySessionExpired(code, responseBean.getRetCode());
+										 }
 									 }
 									 if (null != callback) {
 										 callback.onHttpSuccess(responseBean);
